The message detail screen decides silently what happens on a tap of the "to order" button. A tap on a message whose type is neither "1" nor "2" does nothing and leaves no trace, and so does a tap whose role already matches the current identity. If the screen opens without a usable message, the tap crashes and nothing says what state led there. Taps should write log lines that show the message, the current identity and what was decided, so that "the button does nothing" or a crash can be explained. Navigation and crash behaviour stay as they are.

The screen reads a MyMessageBean from the "message" extra in initView and fills three text views. The only interactive element is tv_to_order. Its handler switches on message.getType(). For "1" and "2" it compares message.getRoleid() with getIdentity() and starts SelectIdentityActivity when they differ. Every other path just breaks out. The only log line in the class is the one in initView for missing extras, and it repeats the tag as a string literal.

So most outcomes of a tap are invisible. A user who taps the button on a type "3" message, or on a type "1" message whose role matches, sees nothing happen, and the log shows nothing either. When no extras arrive, message stays null and the tap dies with a NullPointerException on message.getType(). The only hint is the earlier "消息实体为空" line, which may be far back in the log. When extras exist but carry no "message" entry, the cast gives null and initView crashes on getTitle with nothing logged at all. A null getRoleid() crashes the equals call the same way, again with no record of the values involved.

I want logging only, with no change to behaviour. It is tempting to turn the null cases into early returns, but that would change what the screen does, and this task is about making the current behaviour explainable. So the crashes stay where they are. The goal is that a log line with the relevant values is written just before each one.

To make that possible I need a way to describe the message that does not itself throw when message is null. A small private describeMessage() returns "message=null" in that case. Otherwise it returns the type, roleid, title and createtime joined into one string. String concatenation copes with null fields and with whatever type getCreatetime returns. I call it right after the cast in initView, before the setText calls. That way the extras-without-message case logs "加载消息: message=null" before the getTitle crash, and a normal open records what was loaded. At the top of the tv_to_order case I log the tap together with describeMessage() and getIdentity(). This runs before message.getType(), so a tap after a failed load leaves a "message=null" line just before the exception.

Inside the switch, each of the "1" and "2" branches gets a log line for both outcomes. The mismatch path logs that it is going to the identity selection and gives the type, roleid and identity. A new else branch logs that the roles match and nothing is opened. The default branch, which is currently just break, logs the unhandled type. The two cases stay separate, as they are now. Merging them would be a refactor the task does not ask for, and the type literal in each log line keeps them distinguishable. getIdentity() is called a few more times per tap. It is probably a plain getter on the base activity, but that still has to be checked, since the existing comment stresses that the identity current at tap time is what counts.

I also add a private static final TAG constant and use it for all lines, including the existing one. The tag text "MessageInfoActivity" stays the same, so log filters keep working. onResponsed is empty because this screen sends no request. A response arriving there would therefore be unexpected, and a single log line with the request is the cheap way to notice it. OnActCreate stays empty. The header comment says the tap "does nothing" for other types or a matching role, and that onResponsed is empty. Both statements become false, so I reword the comment: those taps only write a log line, every tap logs the message and identity, and onResponsed logs an unexpected response.

Take a type "3" message with roleid "2". Today a tap produces no navigation and no output. With the new lines there is still no navigation, but the log shows "点击tv_to_order, message{type=3, roleid=2, ...}, identity=..." followed by "未处理的消息类型: 3". Now take a type "1" message with roleid "2" while getIdentity() yields "1". Today SelectIdentityActivity opens silently. Afterwards it still opens, preceded by the tap line and by "消息角色与当前身份不一致, 跳转选择身份: type=1, roleid=2, identity=1". If the identity is "2", today nothing happens, and afterwards the log says "消息角色与当前身份一致, 不跳转: type=1, roleid=2".

In the edge case with no extras at all, initView still logs "消息实体为空" and leaves message null. On a tap the new line logs "message=null" and the switch then throws, as before. With a null roleid on a type "2" message, the tap line shows "roleid=null" and the equals call throws, as before. None of the new log calls can throw on their own, because they only concatenate and describeMessage checks for null first.

A test should pin down that the navigation decisions are unchanged: type "1" or "2" with a differing role starts SelectIdentityActivity, a matching role does not, and other types never do. It should also check that describeMessage() returns "message=null" when no message is set and includes the type and roleid otherwise. The null-message tap should still end in the same exception, now preceded by the tap log line.

@@ -2,8 +2,9 @@
  * Displays one message passed as a MyMessageBean in the intent extra "message", showing its title,
  * creation time and content. The tv_to_order button, for message types "1" and "2", opens
  * SelectIdentityActivity when the message's role differs from the current identity. For any other
- * type, or a matching role, the tap does nothing. No request is sent from this screen, so
- * OnActCreate and onResponsed are empty.
+ * type, or a matching role, the tap only writes a log line. Every tap logs the message and the
+ * current identity. No request is sent from this screen, so OnActCreate is empty and
+ * onResponsed only logs that an unexpected response arrived.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -19,6 +20,8 @@
 import com.meltabex.zaiyi.util.LogUtils;
 
 public class MessageInfoActivity extends BaseActivity {
+
+    private static final String TAG = "MessageInfoActivity";
 
     private MyMessageBean message;
 
@@ -40,12 +43,13 @@
         // Without extras only a log line is written and message stays null.
         if (getIntent().getExtras() != null) {
             message = (MyMessageBean) getIntent().getExtras().get("message");
+            LogUtils.log(TAG, "加载消息: " + describeMessage());
             // Prefixing "" turns each value into a String, so a null field shows as the text null.
             messageTitle.setText("" + message.getTitle());
             messageTime.setText("" + message.getCreatetime());
             messageContent.setText("" + message.getContent());
         } else {
-            LogUtils.log("MessageInfoActivity", "消息实体为空");
+            LogUtils.log(TAG, "消息实体为空");
         }
     }
 
@@ -58,6 +62,8 @@
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_to_order:
+                // Logged before the switch so a tap with a null message leaves a trace first.
+                LogUtils.log(TAG, "点击tv_to_order, " + describeMessage() + ", identity=" + getIdentity());
                 Intent intent = new Intent();
                 // Types 1 and 2 apply the same check against the identity current at the time of
                 // the tap.
@@ -65,27 +71,50 @@
                     case "1":
                         if (!message.getRoleid().equals(getIdentity())) {
                             //切换身份跳到选择身份去
+                            LogUtils.log(TAG, "消息角色与当前身份不一致, 跳转选择身份: type=1, roleid="
+                                    + message.getRoleid() + ", identity=" + getIdentity());
                             intent.setClass(mContext, SelectIdentityActivity.class);
                             startActivity(intent);
+                        } else {
+                            LogUtils.log(TAG, "消息角色与当前身份一致, 不跳转: type=1, roleid=" + message.getRoleid());
                         }
                         break;
                     case "2":
                         if (!message.getRoleid().equals(getIdentity())) {
                             //切换身份跳到选择身份去
+                            LogUtils.log(TAG, "消息角色与当前身份不一致, 跳转选择身份: type=2, roleid="
+                                    + message.getRoleid() + ", identity=" + getIdentity());
                             intent.setClass(mContext, SelectIdentityActivity.class);
                             startActivity(intent);
+                        } else {
+                            LogUtils.log(TAG, "消息角色与当前身份一致, 不跳转: type=2, roleid=" + message.getRoleid());
                         }
                         break;
                     default:
+                        LogUtils.log(TAG, "未处理的消息类型: " + message.getType());
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Summarises the current message for log lines; safe to call while message is still null.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "message=null";
+        }
+        return "message{type=" + message.getType()
+                + ", roleid=" + message.getRoleid()
+                + ", title=" + message.getTitle()
+                + ", createtime=" + message.getCreatetime() + "}";
+    }
+
     @Override
     public void onResponsed(Request request) {
-
+        // This screen sends no request, so any response here is unexpected.
+        LogUtils.log(TAG, "未发起请求却收到响应: " + request);
     }
 
 }
